When a shared carrier link uses the plural tracking parameter, it can list several shipments at once, for example `trackingNumbers=NL123,NL456` or the URL-encoded `NL123%2CNL456`. Today the whole list is stored as the delivery's tracking number. The details page request built from it then asks for a number that does not exist, so the delivery never gets any status.

A link whose tracking parameter is present but empty is also a problem: it overwrites the delivery with an empty number.

Wanted behaviour:
- A detected link yields exactly one usable tracking number. When several are listed, take the first.
- A link that carries no number leaves the delivery unchanged.

Today `onUrlDetected` first checks that the link is on the carrier's host. It then looks for `trackingNumber=`, and failing that for `trackingNumbers=`. Whatever `extractUrlParam` returns for the matching name is written straight into `Delivery.TRACKING_ID`. Nothing looks at the value itself. The plural name strongly suggests that links can carry more than one number, and a list like `NL123,NL456` is then taken as one tracking number.

`getUrl` appends the stored id to the details URL through `TrackingUrlBuilder`, so the request becomes `...TrackingDetails?trackingNumber=NL123,NL456`. The page has no shipment under that key. `onResponse` then finds no rows, and the delivery stays empty with no visible reason.

The same direct assignment causes the second weakness. A link such as `...?trackingNumber=&lang=en` passes the `contains` check, and the value written is probably an empty string, or null if `extractUrlParam` finds nothing. In that case a delivery that already had a good number loses it.

I want one small helper that reduces a raw parameter value to its first real tracking number, or to null when there is none. `onUrlDetected` should only write to the delivery when that result is not null.

To split the value I use a precompiled `java.util.regex.Pattern`. It treats runs of the following as separators:
- commas, semicolons, `+` and whitespace;
- the encoded forms `%2C`/`%2c`, `%3B`/`%3b` and `%20`.

I cannot be sure whether `extractUrlParam` with `false` decodes the value, so both decoded and encoded separators are covered. `Pattern.split` yields an empty leading piece when the value starts with a separator. The helper therefore walks the pieces and returns the first non-empty trimmed one, instead of blindly taking index zero.

I also restructure the branch. Previously an `else if` meant the plural parameter was never consulted once `trackingNumber=` was present, even if that value was empty. Now the singular parameter is tried first, and the plural one is used when the singular yields nothing. A well-formed singular link with a single number behaves exactly as before.

I considered storing all listed numbers, or keeping the raw list and splitting it later inside `getUrl`. Both would change the stored tracking id format and the request shape, which other code and saved deliveries may rely on. A delivery tracks one shipment, so taking the first number is the least surprising choice.

Examples of what the new code does:
- `trackingNumbers=NL123,NL456` now stores `NL123`; previously it stored `NL123,NL456`.
- `trackingNumbers=NL123%2CNL456` stores `NL123`.
- `trackingNumber=NL123` still stores `NL123`.
- `trackingNumber=&lang=en` with no plural parameter sets nothing, where before it stored an empty id (probably).
- `trackingNumbers=,NL456` stores `NL456`, thanks to the skip over empty pieces.

The class comment at the top describes `onUrlDetected` as accepting either parameter. I extend it to say that only the first listed number is kept and that an empty value leaves the delivery alone, so the comment stays true.

A test should cover the cases above:
- comma, encoded-comma and space-separated plural values each give the first number;
- a plain singular value is unchanged;
- an empty singular value falls back to the plural one;
- a link with neither usable value never calls `delivery.set`;
- a link off the carrier's host is still ignored.

@@ -2,9 +2,12 @@
  * Fetches a tracking details page by GET and adds one status per table row as it is read.
  * onResponse trims whitespace inside cells first, then reads five cells per row inside the
  * tracking fieldset. onUrlDetected accepts either the singular or the plural tracking parameter
- * from a link on the carrier's host.
+ * from a link on the carrier's host; when the link lists several numbers only the first one is
+ * kept, and a parameter without any number leaves the delivery untouched.
  */
 package de.mirezo.deliveries.providers;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcelable;
 
@@ -24,6 +27,10 @@
 public class Nightline extends Provider {
 	
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+	
+	// Separates tracking numbers listed in one link parameter: commas, semicolons, spaces and
+	// their URL-encoded forms.
+	private static final Pattern TRACKING_NUMBER_SEPARATOR = Pattern.compile("(?:[,;+\\s]|%2[Cc]|%3[Bb]|%20)+");
 	
 	@Override
 	public int getId() {
@@ -75,14 +82,34 @@
 	@Override
 	public void onUrlDetected(final Delivery delivery, final String url) {
 		if (url.contains("nightline-delivers.com")) {
+			String tn = null;
 			if (url.contains("trackingNumber=")) {
-				final String tn = extractUrlParam(url, "trackingNumber", false);
-				delivery.set(Delivery.TRACKING_ID, tn);
-			} else if (url.contains("trackingNumbers=")) {
-				final String tn = extractUrlParam(url, "trackingNumbers", false);
+				tn = firstTrackingNumber(extractUrlParam(url, "trackingNumber", false));
+			}
+			if (tn == null && url.contains("trackingNumbers=")) {
+				tn = firstTrackingNumber(extractUrlParam(url, "trackingNumbers", false));
+			}
+			if (tn != null) {
 				delivery.set(Delivery.TRACKING_ID, tn);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first tracking number of a parameter value that may list several numbers,
+	 * or null if the value holds none.
+	 */
+	private static String firstTrackingNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		for (final String part : TRACKING_NUMBER_SEPARATOR.split(value)) {
+			final String tn = part.trim();
+			if (tn.length() > 0) {
+				return tn;
+			}
+		}
+		return null;
+	}
+	
 }
